A client calling the App Store mutation endpoints learns about the 10-per-minute limit only when a request is refused with a 429. Until then, nothing in an allowed response says how much of the allowance is left, so an admin page or script cannot slow down or warn in time.

Every response to a rate-limited request, allowed or refused, should carry X-RateLimit-Limit, X-RateLimit-Remaining and X-RateLimit-Reset, the last as whole seconds until the full allowance is back. The limit itself, the 429 body and Retry-After must stay as they are, and requests that are not limited should get no new headers.

The filter takes one token from the caller's bucket and gets a ConsumptionProbe back. If the probe says the token was consumed, the request goes straight down the chain. The probe also knows how many tokens are left and how long the bucket needs to refill, but on the allowed path that knowledge is dropped. Only the refusal path reads a wait from it, and only to fill Retry-After and the matching body field.

So a client is blind until it fails. A script that installs a dozen apps in a row sees ten ordinary answers and then a 429, with nothing in the first ten to hint at what is coming. The refill makes this sharper: all ten tokens return together once a minute, so a client that runs dry early in the interval may sit out nearly the whole of it. Knowing the count in advance is what lets it spread the calls.

The cause is a missing output, not a wrong computation. The bucket already counts correctly and the probe is already in hand, so I want to publish what it holds and leave the counting alone. That also means no second query against the bucket. Asking for the available tokens separately would be a new read that a concurrent request could slip in front of, and the reported number might then not match the decision just made for this request.

I choose response headers over anything in a body. On the allowed path the body belongs to whatever handles the request further down, and this filter has no business reshaping it. Headers work the same for both outcomes, so a client needs one piece of parsing code. The refusal body already has its own fields, and I leave it exactly as it is, because a client may read it today.

For names I take the widely used X-RateLimit family: limit, remaining and reset. The reset value needs a decision, since some services send a clock time there and others a duration. I go with a duration in whole seconds. It matches the unit Retry-After already uses here, and it does not depend on the client's clock agreeing with the server's. The class Javadoc has to state the unit, because the header name alone does not.

Timing matters on the allowed path. Once something downstream commits the response, headers set afterwards are silently ignored, so the headers must go on before the chain is called. Setting them right after the probe is obtained, ahead of the check on whether it was consumed, covers both branches with one call. The refusal branch then sets its status, content type and Retry-After on the same response, and none of those calls clears a header.

The reset figure comes from the probe's time until the bucket is full again, while Retry-After keeps using the time until enough tokens exist for one more request. In general those are different questions. With this bucket, capacity and refill are both ten and the refill arrives in one lump, so the next refill both admits a request and fills the bucket. On a refusal the two numbers therefore agree. I still read each from its own getter, so that each header keeps its stated meaning if the refill style ever changes.

Both waits need the same rounding. Today the calculation adds 999,999,999 to the nanoseconds, divides by a billion and floors the result at 1. Copying that expression for the reset would invite the two to drift apart, so I move it into a small helper used by both. The arithmetic stays identical: 0.4 seconds still gives 1, and 59.9 seconds still gives 60. Rounding up is right for the reset as well, since a client that waits the advertised time should not arrive just before the refill.

Take a first request from a new caller. Under the present lines it passes and the filter adds nothing to the response. Under the new lines it passes in the same way, but the response carries a limit of 10, a remaining count of 9 and a reset of 60, because the bucket has only just been created and nearly the whole minute is still ahead. If the second request comes 12.3 seconds into that minute, 47.7 seconds are left, so it reports 8 remaining and a reset of 48.

Now take the end of the burst. The tenth request within the minute is still allowed, and it reports 0 remaining. That is the signal a client most needs, and today it gets nothing. Suppose the eleventh arrives 20 seconds into the interval. At present it gets a 429 with Retry-After at 40. Afterwards it gets the same 429 and the same Retry-After, plus a limit of 10, 0 remaining and a reset of 40.

Requests the filter does not limit never reach the bucket, so there is no probe and nothing truthful to report for them. I leave those responses untouched instead of sending a full allowance that was never checked. The Javadoc should say this outright, so that a missing header is read as not limited and not as a fault.

The count is a snapshot taken when the token is spent. Two requests in flight under the same key each get the figure that was right at their own moment, and their responses can come back in the opposite order. A client should treat the lowest recent figure as the safe one. That is inherent in reporting per response, and I see no reason to add coordination for it. I do want to check whether another filter in the application already sends headers with these names. Mine use setHeader, so a value set earlier would be replaced, while a filter further down the chain could replace mine.

A test should send limited POSTs through the filter with a mock response and a chain that records its calls. The first response should show 10 and 9 with a reset between 1 and 60, and the tenth should show 0 while the chain still ran. The eleventh should be a 429 with 0 remaining and a reset equal to Retry-After, and its body should have the same six fields as now. A GET on the same path should carry none of the three headers. One more case is worth having: a chain that commits the response itself, with the headers still present, because that pins the ordering.

Nothing a current caller sends is treated differently. The same requests are admitted and refused, the limit stays a compile-time constant, and the constructor is untouched. The one thing clients can notice is three extra response headers on limited requests. If the admin page is ever served from a different origin, the browser will probably need these names exposed through the CORS setup before scripts can read them. That belongs to the CORS configuration and not here, so I only note it as something to check.

@@ -44,9 +44,21 @@
  * when present, falling back to the client IP. Each key gets its own
  * {@link Bucket} stored in a Caffeine cache with a 5-min post-access eviction.
  *
+ * <h3>Budget headers</h3>
+ *
+ * Every response to a limited request, allowed or rejected, reports the state of
+ * the caller's bucket so that a client can slow down before it is refused:
+ * <ul>
+ *   <li>{@code X-RateLimit-Limit} — requests allowed per minute.</li>
+ *   <li>{@code X-RateLimit-Remaining} — requests left after this one.</li>
+ *   <li>{@code X-RateLimit-Reset} — whole seconds until the full allowance is
+ *       back. This is a duration, not a clock time.</li>
+ * </ul>
+ * Requests that are not limited consume nothing and carry none of these headers.
+ *
  * <h3>429 shape</h3>
  *
- * On limit: HTTP 429, {@code Retry-After: <seconds>} header, and an
+ * On limit: HTTP 429, the budget headers, a {@code Retry-After: <seconds>} header, and an
  * {@code application/problem+json} body with {@code type, title, status,
  * detail, error, retryAfterSeconds}.
  */
@@ -65,6 +77,23 @@
      * at once.
      */
     private static final int TOKENS_PER_MINUTE = 10;
+
+    /** Response header carrying the per-minute allowance, {@link #TOKENS_PER_MINUTE}. */
+    private static final String HEADER_LIMIT = "X-RateLimit-Limit";
+
+    /**
+     * Response header carrying the tokens left once this request has been counted. An allowed
+     * request can report 0: it took the last token.
+     */
+    private static final String HEADER_REMAINING = "X-RateLimit-Remaining";
+
+    /**
+     * Response header carrying the seconds until the bucket is full again. It uses the same unit
+     * as {@code Retry-After}, so clients do not depend on their clock matching the server's.
+     */
+    private static final String HEADER_RESET = "X-RateLimit-Reset";
+
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
 
     /** Mutation suffixes that consume the bucket. */
     private static final Set<String> LIMITED_SUFFIXES = Set.of(
@@ -122,14 +151,17 @@
         Bucket bucket = buckets.get(key, k -> newBucket());
         ConsumptionProbe probe = bucket.tryConsumeAndReturnRemaining(1);
 
+        // Set before the chain runs: once something downstream commits the response, further
+        // headers are ignored. Doing it here also covers the rejected case below.
+        writeBudgetHeaders(resp, probe);
+
         if (probe.isConsumed()) {
             chain.doFilter(req, resp);
             return;
         }
 
-        // The division rounds up to whole seconds, and the result is floored at 1 so the header is
-        // never 0. E.g. 0.4 s gives 1, and 59.9 s gives 60.
-        long retryAfterSec = Math.max(1L, (probe.getNanosToWaitForRefill() + 999_999_999L) / 1_000_000_000L);
+        // This is the wait until one more request fits, not until the bucket is full.
+        long retryAfterSec = toWholeSeconds(probe.getNanosToWaitForRefill());
         resp.setStatus(429);
         resp.setContentType(MediaType.APPLICATION_PROBLEM_JSON_VALUE);
         resp.setHeader(HttpHeaders.RETRY_AFTER, Long.toString(retryAfterSec));
@@ -145,6 +177,22 @@
     }
 
     /**
+     * Report the caller's remaining allowance on the response.
+     *
+     * <p>All values come from the probe that decided this request, so they always agree with that
+     * decision. They are a snapshot: responses to concurrent requests of the same key may reach
+     * the client in a different order than their tokens were taken.
+     *
+     * <p>Because the refill is intervally and as large as the capacity, the bucket is full again
+     * at its next refill. On a rejected request the reset therefore equals {@code Retry-After}.
+     */
+    private static void writeBudgetHeaders(HttpServletResponse resp, ConsumptionProbe probe) {
+        resp.setHeader(HEADER_LIMIT, Integer.toString(TOKENS_PER_MINUTE));
+        resp.setHeader(HEADER_REMAINING, Long.toString(probe.getRemainingTokens()));
+        resp.setHeader(HEADER_RESET, Long.toString(toWholeSeconds(probe.getNanosToWaitForReset())));
+    }
+
+    /**
      * Determines whether this request is a "mutation" subject to the
      * per-key rate limit. Non-app-store requests + non-POSTs return false.
      */
@@ -182,6 +230,17 @@
         return "ip:" + ClientIpResolver.resolve(req);
     }
 
+    /**
+     * Convert a wait in nanoseconds to the whole seconds sent to clients.
+     *
+     * <p>The division rounds up, so a client that waits the advertised time does not come back just
+     * before the refill. The result is floored at 1 so a header is never 0. E.g. 0.4 s gives 1,
+     * and 59.9 s gives 60.
+     */
+    private static long toWholeSeconds(long nanos) {
+        return Math.max(1L, (nanos + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+    }
+
     private static Bucket newBucket() {
         // With intervally refill, all 10 tokens return together once a minute, so after a burst
         // the wait can be close to a full minute.
